The search page link reader understands a favourites flag in the query, but the code that builds web search links offers no way to put that flag in. Anyone who wants a link that opens search with favourites on has to assemble the query by hand and know the accepted value. Let callers ask for favourites when building a web search link, with existing two-argument calls giving exactly the links they give today.

The reading side and the building side of the web search link do not cover the same ground. When a link is read, the `fav` query parameter is fetched and turned into a boolean that starts as false and becomes true only for the exact value "1". `buildWebSearchUri` takes only a query and a referer and can append only `p` and `fr`. So the favourites state is something a link may carry, yet no link built here ever carries it. A caller who wants it must append the parameter to the returned string and know that `fav=true` is silently read as off.

The builder is the right place to close this, because it already owns the parameter names and the percent-encoding through `Uri.Builder`. I add a three-argument form with a boolean `favEnabled` and let the two-argument form call it with false. Changing the existing signature is not an option: the browser activity calls it with a query and a fixed referer, and that call has to keep compiling. A boolean suits better than a string, since only one value means on and a string would let callers pass something the reader ignores. I could also loosen the reader to accept `fav=true`, but that changes what existing links mean and still leaves the builder without the option.

When `favEnabled` is false I leave the parameter out instead of writing `fav=0`. Both read as off, but leaving it out keeps the two-argument output identical character for character, and it fits the way null arguments are already dropped. `fav` goes last, after `p` and `fr`, so the order of the existing parameters does not move.

Take `("abc", "x")`: today the link ends in `wdn/search?p=abc&fr=x`, and it still does, because the delegated call passes false. With `("abc", null, true)` the new form ends in `wdn/search?p=abc&fav=1`, which no call can produce today. The flag does not depend on the others, so `(null, null, true)` gives just `?fav=1`. A test should pin the two-argument string exactly, check that the three-argument form with false equals it, and check that true adds `fav=1` at the end. Reading a `yjrts` search link with the same query through `getSearchPageUrl` would be a useful companion check; what the flag does to the resulting page address is probably decided by the URL builder it is handed to, so that part still has to be checked there.

The value "1" now matters in two methods. The parameter names are inline literals on both sides, so I keep that style and tie the two together with a comment at each end instead of adding a constant for this one alone. The class comment also needs mending: it counts two static builders and lists their parameter names without `fav`, and both statements would become false.

@@ -1,8 +1,8 @@
 /*
  * Reads a VIEW intent's deep link and maps it to a numeric route code. For the rail search and web
  * search routes it then pulls query parameters out to build rail data or a page URL. Each getter
- * recomputes the route code from the current intent, so setIntent changes every later answer. Two
- * static builders produce android-app URIs that use the same parameter names (rid, fr, rn, p).
+ * recomputes the route code from the current intent, so setIntent changes every later answer. The
+ * static builders produce android-app URIs that use the same parameter names (rid, fr, rn, p, fav).
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -53,9 +53,19 @@
     }
 
     /**
-     * Same rule as buildRailSearchUri: p and fr are appended only when non-null.
+     * Same rule as buildRailSearchUri: p and fr are appended only when non-null. The link does not
+     * ask for favourites; use the three-argument form for that.
      */
     public static String buildWebSearchUri(String query, String referer) {
+        return buildWebSearchUri(query, referer, false);
+    }
+
+    /**
+     * Appends p and fr only when non-null, then fav=1 when favEnabled is true, so
+     * ("abc", null, true) gives ...wdn/search?p=abc&fav=1. When favEnabled is false, fav is left
+     * out, which getSearchPageUrl reads as favourites off.
+     */
+    public static String buildWebSearchUri(String query, String referer, boolean favEnabled) {
         Uri.Builder builder =
                 Uri.parse("android-app://jp.co.weltalin.android.ybuzzdetection/yjrts/wdn/search")
                         .buildUpon();
@@ -64,6 +74,10 @@
         }
         if (referer != null) {
             builder.appendQueryParameter("fr", referer);
+        }
+        if (favEnabled) {
+            // Must stay "1", the only value getSearchPageUrl accepts.
+            builder.appendQueryParameter("fav", "1");
         }
 
         return builder.build().toString();
@@ -173,6 +187,7 @@
         String isFav = uri.getQueryParameter("fav");
         boolean fav = false;
         // Only the exact value "1" enables favourites; fav=true or fav=0 leaves it false.
+        // buildWebSearchUri writes this same value, so the two must change together.
         if (!TextUtils.isEmpty(isFav) && isFav.equals("1")) {
             fav = true;
         }
